The attribute panel only works if the screen happens to read the free-point count before anything else. Until then the pool is -1: adding a point silently does nothing, and confirming stores -1 as the player's free points. The panel also gives the screen no way to ask whether a point can be added or taken back, how many points are still unconfirmed, or to undo everything at once. The wanted outcome is a panel that works in any call order. It should also let the screen query these states and revert all pending points in one step.

The panel keeps two pieces of state. One is a copy of the attribute levels, taken from SkillSet in the constructor. The other is a free-point pool that starts at -1 and is only filled from SkillSet inside getFreePoints. The comment on the class says outright that getFreePoints must run before addPoint can succeed. That is a contract the caller has to honour by accident of ordering rather than by design. The skill-assignment screen probably calls getFreePoints when it paints its "Libres" label, which is why this holds today. Any other use of the class, or a reordering of that screen's setup, breaks it quietly.

The failure modes follow directly from the present lines. addPoint tests freePoints > 0, so with the pool still at -1 it returns the unchanged level and plays no sound. Nothing tells the caller why. confirm is worse. It passes freePoints straight to attributeService.setPoints, so a panel that is confirmed without ever reading the pool writes -1 back into SkillSet as the player's free points. Take a player with 3 free points and level 10 on the first attribute. Calling addPoint(0) first returns 10 and leaves the pool at -1. Calling confirm right away sends a zero gain and stores -1.

The cause is that the lazy load is tied to one public getter instead of to every place that reads the pool. I keep the lazy load, because the field comment and getFreePoints both describe it, and the value it returns should still come from SkillSet at the moment it is first needed. What changes is that every reader of the pool goes through getFreePoints. I considered loading the pool in the constructor next to the levels. That would change when the count is sampled, though, and getFreePoints could then return a different number than it does today if SkillSet changes between construction and the first read. Routing reads through the getter avoids that.

The second gap is the screen's view of the panel. The only way to learn whether a point can be added is to call addPoint and compare the returned level. That mutates state and plays a click. The screen cannot grey out its plus and minus controls beforehand. It cannot tell whether confirming would change anything. It has no "undo all" short of removing points one by one. I add canAddPoint and canRemovePoint as side-effect-free predicates, plus getPendingPoints, hasPendingChanges and resetPoints. addPoint and removePoint then use the predicates, so the rule lives in one place.

The rule for removing is "the level cannot drop below SkillSet's current level". Today it is written as attributes[id] - 1 >= attributeService.getLevel(id + 1). The same difference, current level minus SkillSet's 1-based level, also appears in confirm's loop that builds the sent array. I factor it into a private getPending(id). canRemovePoint becomes getPending(id) > 0, which is the same condition: a - 1 >= b holds exactly when a - b > 0 for integers. confirm's loop fills sent[index] with getPending(index), which gives the same values as before. The example comment about 10 raised to 12 sending 2 stays true.

The level cap of 100 is written inline in addPoint and would now be needed in canAddPoint too. I give it a name, MAX_LEVEL, with the same value. canAddPoint keeps the original comparison, attributes[id] + 1 <= MAX_LEVEL, so the boundary does not move. A level of 99 can still go to 100, and 100 cannot go higher. Because canAddPoint calls getFreePoints, the pool is loaded before the decrement that follows in addPoint. The decrement therefore never runs on -1.

removePoint needs the same care. Its old increment would turn an unloaded -1 into 0. I replace it with freePoints = getFreePoints() + 1, which loads first and then adds. In practice a removable point implies an earlier addPoint, which already loaded the pool. Still, the assignment is safe on its own.

resetPoints walks every attribute and takes back only positive pending amounts. If SkillSet's level were somehow higher than the panel's copy, the difference would be negative. Pushing the panel's copy up and draining the pool in a reset makes no sense. It adds the total back through getFreePoints and plays the click sound only when something actually moved, matching how addPoint and removePoint only click on a real change. getPendingPoints uses the same positive-only count, so hasPendingChanges and resetPoints agree on what counts as pending.

In confirm, setPoints now receives getFreePoints(). The later check that hides the skills button still reads the field directly, but by then it is guaranteed loaded, because the setPoints call just above forces the load. So I leave that line alone. With the earlier example and the new code, addPoint(0) first loads 3, raises the level to 11 and leaves 2. confirm then sends a gain of 1 for that attribute and stores 2. Confirming without touching anything stores 3 instead of -1.

Nothing existing changes shape for callers. addPoint, removePoint, getAttribute, getAttributeNames, getFreePoints and confirm keep their signatures. They return the same values whenever the pool had already been read, which is the only situation in which they worked before. The packet sent by sendSkillSet keeps its format: gains per attribute, computed the same way. The online branch still pushes the full levels. The new public methods are additions only.

The class comment has to change because its last sentence becomes false. Pool loading no longer depends on call order, and it should mention resetPoints. The field comment on freePoints also needs a small correction, since the first call that needs the pool now loads it, not only an explicit getFreePoints. addPoint's inline comment names MAX_LEVEL instead of the literal.

Tests should pin down these cases. addPoint as the very first call succeeds and draws from SkillSet's count. confirm without any prior read stores SkillSet's count, never -1. canAddPoint turns false at level 100 and at an empty pool, and canRemovePoint is false at the starting level. After a few additions across attributes, getPendingPoints equals the number added, and resetPoints restores every level and the pool to their starting values. A reset with nothing pending must play no sound and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the player spend attribute points locally before committing them. The constructor copies
  * the current levels from SkillSet, addPoint and removePoint move points between the free pool and
- * one attribute, and confirm either applies the result locally or sends the gains. getFreePoints
- * must run before addPoint can succeed, since the pool starts at -1.
+ * one attribute, resetPoints returns every pending point to the pool, and confirm either applies
+ * the result locally or sends the gains. The pool is read from SkillSet the first time any method
+ * needs it, so the methods can be called in any order.
  */
 package com.bratatra.cliente.reward;
 
@@ -19,9 +20,11 @@
     private PacketWriter userSession = ServiceLocator.get(PacketWriter.class);
     private SoundManager audio = ServiceLocator.get(SoundManager.class);
     private CharacterStats connection = ServiceLocator.get(CharacterStats.class);
+    /** Highest level an attribute can reach through this panel. */
+    private static final int MAX_LEVEL = 100;
     /**
-     * -1 means the pool is not loaded yet; the first getFreePoints call replaces it with
-     * SkillSet's count.
+     * -1 means the pool is not loaded yet; the first call that needs it replaces it with
+     * SkillSet's count through getFreePoints.
      */
     private int freePoints = -1;
     private int[] attributes;
@@ -36,9 +39,9 @@
     }
 
     public int addPoint(int id) {
-        // A point is added only while free points remain and the level stays at 100 or below;
-        // otherwise the level is returned unchanged.
-        if (freePoints > 0 && attributes[id] + 1 <= 100) {
+        // A point is added only while free points remain and the level stays at MAX_LEVEL or
+        // below; otherwise the level is returned unchanged.
+        if (canAddPoint(id)) {
             freePoints--;
             attributes[id]++;
             audio.playSound("CLICK");
@@ -47,16 +50,24 @@
         return attributes[id];
     }
 
+    /**
+     * Tells whether addPoint would raise the attribute: a free point must remain and the level
+     * must stay at MAX_LEVEL or below.
+     */
+    public boolean canAddPoint(int id) {
+        return getFreePoints() > 0 && attributes[id] + 1 <= MAX_LEVEL;
+    }
+
     public void confirm() {
         int[] sent = new int[attributeService.getCount()];
         
         // Only the points added since the panel opened are sent
         for (int index = 0; index < sent.length; index++) {
             // Example: a level of 10 raised to 12 sends 2 for that attribute.
-            sent[index] = attributes[index] - attributeService.getLevel(index + 1);
+            sent[index] = getPending(index);
         }
         
-        attributeService.setPoints(freePoints);
+        attributeService.setPoints(getFreePoints());
         
         // When online, the new levels go to CharacterStats and SkillSet. Otherwise the gains are
         // sent, and the skills button is hidden once no free points remain.
@@ -83,8 +94,8 @@
     public int removePoint(int id) {
         // A level cannot drop below SkillSet's current level, so only points added in this panel
         // can be taken back.
-        if (attributes[id] - 1 >= attributeService.getLevel(id + 1)) {
-            freePoints++;
+        if (canRemovePoint(id)) {
+            freePoints = getFreePoints() + 1;
             attributes[id]--;
             audio.playSound("CLICK");
         }
@@ -92,8 +103,55 @@
         return attributes[id];
     }
 
+    /**
+     * Tells whether removePoint would lower the attribute, which is only the case for points
+     * added in this panel.
+     */
+    public boolean canRemovePoint(int id) {
+        return getPending(id) > 0;
+    }
+
     public int getAttribute(int id) {
         return attributes[id];
+    }
+
+    /**
+     * Returns how many points have been spent in this panel and not yet confirmed.
+     */
+    public int getPendingPoints() {
+        int total = 0;
+        
+        for (int index = 0; index < attributes.length; index++) {
+            total += Math.max(0, getPending(index));
+        }
+        
+        return total;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingPoints() > 0;
+    }
+
+    /**
+     * Returns every point spent in this panel to the free pool and puts each attribute back at
+     * SkillSet's current level.
+     */
+    public void resetPoints() {
+        int returned = 0;
+        
+        for (int index = 0; index < attributes.length; index++) {
+            int pending = getPending(index);
+            
+            if (pending > 0) {
+                attributes[index] -= pending;
+                returned += pending;
+            }
+        }
+        
+        if (returned > 0) {
+            freePoints = getFreePoints() + returned;
+            audio.playSound("CLICK");
+        }
     }
 
     public String[] getAttributeNames() {
@@ -105,4 +163,12 @@
         
         return result;
     }
+
+    /**
+     * Points added to one attribute in this panel, measured against SkillSet's current level,
+     * which is 1-based.
+     */
+    private int getPending(int id) {
+        return attributes[id] - attributeService.getLevel(id + 1);
+    }
 }
